The marker title for a help center only ever shows the landline number. Many records carry no landline, or just "0", but do have a mobile number under one of the two mobile fields. For those centres the map shows only the name, so someone looking for help sees no number to call even though one is stored. The title should fall back to a mobile number when the phone number is missing. A blank phone number should count as missing too. Today it produces a dangling "name, " title.

Right now getMarkerTitle looks at getPhoneNumber alone. If it is null, or equals "0" ignoring case, the title is the bare name. Otherwise the title is the name, a comma and the phone number. The class reads two further numbers from the JSON. mobileNumber comes from szPhoneNumber1 and szMobileNumber from szMobileNumber. The comment on those fields stresses that they are kept separately, yet nothing in the marker path ever reads them. Their getters exist, but the title, the snippet and toFeature ignore them. A centre that can only be reached by mobile therefore shows up on the map with no number at all.

Take a record named "Station A" with phoneNumber null and mobileNumber "041 123 456". Today the title is "Station A". With the fallback it becomes "Station A, 041 123 456". Another record has phoneNumber "0", mobileNumber null and szMobileNumber "031 555 000". It gives "Station A" today and "Station A, 031 555 000" afterwards. When the phone number is present and usable, nothing changes: a phone of "01 234 5678" still gives "Station A, 01 234 5678", whatever the mobile fields hold.

I want the choice of number to sit in one small public accessor, kept apart from the title string. It returns the first usable number in a fixed order: phone, then mobileNumber, then szMobileNumber. If none is usable it returns null. A private static predicate decides what counts as usable, so the rule is written once and not three times. getMarkerTitle then reduces to one branch: name alone when the accessor gives null, otherwise "name, number".

I considered building the three-way check straight into getMarkerTitle as a longer if/else chain, in the same shape as the present method. That would triple the null and "0" tests inline and hide the priority order inside string building. I also considered storing the chosen number as its own property on the feature, so a tap handler could offer to dial it. That needs a new key on FeatureField, which lives outside this class, so I leave it out. The title property in toFeature picks up the fallback anyway, because it already stores getMarkerTitle.

The usable rule keeps the existing treatment of null and "0". It also treats a blank or whitespace-only string as missing, and it trims before comparing with "0". That is a deliberate change. Today a phone of "" fails both checks and yields "Station A, " with nothing after the comma. Under the new rule that record falls through to the mobile fields, or to the bare name. The old equalsIgnoreCase("0") gains nothing over equals for a digit, so plain equals on the trimmed value is enough. The number itself is returned as stored, untrimmed, so any formatting the API sends is shown unchanged.

The name still goes in through plain concatenation. The existing behaviour where a null name prints as "null" in the combined form stays as it is, and I keep that sentence in the rewritten Javadoc. The snippet, toString and the rest of toFeature are untouched. Apart from the new public accessor, the only visible differences for callers are in the title text for records whose phone number is missing or "0" but that have a mobile number, and for records whose phone number is blank or a padded "0".

Several comments now need updating. The class header says the title carries "an optional phone number", and that becomes the phone or a mobile fallback. The Javadoc on the mobile fields should say the title uses them as fallbacks, in that order. The Javadoc on getMarkerTitle needs rewriting to describe the new rule. The toFeature comment gains a short note that the title key may now carry a mobile number.

A test should pin down the priority order, each case above, and the edge cases. When all three numbers are usable, the phone wins. A phone of "0" with a usable mobile gives the mobile. A blank phone with no mobiles gives the bare name and no trailing comma. " 0 " counts as missing. When mobileNumber is unusable and szMobileNumber is usable, szMobileNumber is chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds one help-center record filled by Gson from the API's JSON keys, and turns it into a Mapbox
- * GeoJSON point feature. getMarkerTitle gives the name with an optional phone number.
+ * GeoJSON point feature. getMarkerTitle gives the name with an optional contact number, taken
+ * from the phone number or, when that is missing, from one of the two mobile numbers.
  * getMarkerSnippet builds a multi-line text from the address, the additional description and the
  * opening hours. toFeature stores both texts, together with the ids, the raw address and an
  * unselected flag, under FeatureField keys.
@@ -59,7 +60,8 @@
 	private String language;
 	/**
 	 * szMobileNumber and mobileNumber are read from different JSON keys (szMobileNumber and
-	 * szPhoneNumber1) and are kept separately.
+	 * szPhoneNumber1) and are kept separately. The marker title falls back to mobileNumber and then
+	 * szMobileNumber when phoneNumber is not usable.
 	 */
 	@SerializedName("szMobileNumber")
 	private String szMobileNumber;
@@ -265,24 +267,50 @@
 	}
 
 	/**
-	 * Returns just the name when the phone is null or "0" (ignoring case), otherwise "name,
-	 * phone". In that last case a null name is concatenated as "null".
+	 * Returns just the name when no usable contact number exists, otherwise "name, number". The
+	 * number is the phone number, or the mobile number (szPhoneNumber1) and then szMobileNumber
+	 * when the one before it is not usable. In that last case a null name is concatenated as
+	 * "null".
 	 */
 	public String getMarkerTitle() {
-		if (getPhoneNumber() == null) {
-			return getName();
-		} else if (getPhoneNumber().equalsIgnoreCase("0")) {
+		String number = getContactNumber();
+		if (number == null) {
 			return getName();
 		} else
-			return getName() + ", " + getPhoneNumber();
+			return getName() + ", " + number;
+	}
+
+	/**
+	 * Returns the first usable number of phone number, mobile number and szMobileNumber, as
+	 * stored, or null when none of them is usable.
+	 */
+	public String getContactNumber() {
+		if (isUsableNumber(getPhoneNumber())) {
+			return getPhoneNumber();
+		}
+		if (isUsableNumber(getMobileNumber())) {
+			return getMobileNumber();
+		}
+		if (isUsableNumber(getSzMobileNumber())) {
+			return getSzMobileNumber();
+		}
+		return null;
+	}
+
+	/**
+	 * A number is usable when it is not null, not blank and not "0" once surrounding spaces are
+	 * ignored.
+	 */
+	private static boolean isUsableNumber(String number) {
+		return number != null && !number.trim().isEmpty() && !"0".equals(number.trim());
 	}
 
     public Feature toFeature() {
         Feature feature = Feature.fromGeometry(Point.fromLngLat(longitude, latitude));
 
         // Unlike the AED feature, the title key here holds getMarkerTitle and the snippet key
-        // holds getMarkerSnippet. The type id is stored as a separate number property next to the
-        // id.
+        // holds getMarkerSnippet. The title may carry a mobile number when the phone number is
+        // missing. The type id is stored as a separate number property next to the id.
         feature.addNumberProperty(FeatureField.HELP_CENTER_ID_KEY.getFieldName(), helpCenterId);
         feature.addStringProperty(FeatureField.HELP_CENTER_TITLE_KEY.getFieldName(), getMarkerTitle());
         feature.addStringProperty(FeatureField.HELP_CENTER_SNIPPET_KEY.getFieldName(), getMarkerSnippet());
